Most of SideSheetDragPolicy repeats a full switch on mode, even where the modes barely differ. isFlingFast has two identical branches, and isDraggedPastThreshold differs only in which edge it reads. The slide offset also breaks when the minimum and maximum drag positions are equal: it returns infinity or NaN, and that value flows straight into slide callbacks. Please rework these methods so each mode-independent rule is written once and the mode difference is stated plainly. The slide offset should be a defined 0 or 1 for an empty range. Every other result must stay as it is today.

The policy answers every geometric question with a switch on mode, where case 0 is one layout and default covers every other mode. Two of those methods, getMinDragPosition and getMaxDragPosition, really do compute different things per mode. Several others do not. In isFlingFast the case 0 and default branches are character for character the same: horizontal speed must beat vertical speed and must exceed (float) 500. The only reason the switch exists there is habit. In isDraggedPastThreshold the branches differ in exactly one token, getLeft versus getRight. isSwipingTowardHide differs only in the direction of one comparison.

calculateSlideOffset has a real defect as well as the duplication. Its own comment says that when the two drag positions are equal, the float division yields infinity or NaN. Mode 0 divides by getMaxDragPosition() minus the minimum. The default mode divides by the minimum minus getMaxDragPosition(). Either way the denominator is zero once the positions meet. SideSheetDragCallback passes this value on as the slide offset, and a NaN or infinite fraction there is meaningless to anything that interpolates with it.

When can the positions meet? For mode 0 the minimum is -V - Y and the maximum is Math.max(0, X + Y). Both are 0 when V + Y is 0 and X + Y is not positive. For other modes the minimum is W and the maximum is Math.max(0, W - V - Y). These are equal when V + Y is 0 and W is not negative, or when W is 0 and V + Y is not negative. So a sheet with no extent in V and Y collapses the range. This is not an exotic input.

I want the two slide offset branches to become one formula, and they can do so without changing any ordinary result. The default branch computes (min - left) / (min - max). That is the mode 0 quotient (left - min) / (max - min) with both numerator and denominator negated. IEEE subtraction and division round symmetrically, so negating both operands gives the same magnitude and sign. The single quotient reproduces the old values bit for bit, with one exception. When left equals the minimum in a non-zero mode, the old code produced +0.0 divided by a positive number, and the new code produces +0.0 divided by a negative number, which is -0.0. That compares equal to zero with ==. Callers that use the value numerically should be unaffected, but a test that compares the boxed float or uses Float.compare would notice.

Here is the standard example from the comment. In mode 0 with V=300, Y=0 and X=0, min is -300 and max is 0. For left=-150 the result is 150/300 = 0.5 under both versions. For another mode with W=1080, V=300 and Y=0, min is 1080 and max is 780. For left=930 the old code gives (1080-930)/(1080-780) = 150/300 = 0.5. The new code gives (930-1080)/(780-1080) = -150/-300 = 0.5.

For the empty range I need a rule that does not divide. It should be 1 once left has reached the maximum and 0 before it. "Reached" depends on direction. In mode 0 the maximum sits at or to the right of the minimum, so reaching it means left >= max. In other modes it means left <= max. This is not arbitrary: it matches the sign the old division would have had. Take mode 0 with min = max = 0. At left=5 the old result is +infinity and the new result is 1. At left=-5 the old result is -infinity and the new one is 0. At left=0 the old result is NaN and the new one is 1. In the other mode with min = max = 1080, left=1000 gave +infinity and now gives 1. left=1100 gave -infinity and now gives 0. Every infinity that meant "fully past the maximum" becomes 1, and every one that meant "behind the minimum" becomes 0.

To state the mode split once, I add a small private predicate that returns this.mode == 0. I keep the public mode field exactly as it is. SideSheetDragCallback switches on it to pick clamp bounds, and SideSheetMarginAnimator reads it to choose a margin, so both rely on the raw int. The predicate only names the case 0 versus everything-else split that the switches already encode. I place it at the end of the class, next to the last method that uses it, to keep the top of the class unchanged apart from the new constant.

I considered an enum for the layout, or splitting the policy into two subclasses. The code itself hints at that, since every method has the same two-way shape. But callers construct the policy with an int and inspect policy.mode directly. An enum or subclass would either break those call sites or sit alongside the int as a second source of truth. A boolean helper gives the readability without touching anything callers depend on. I also leave getMinDragPosition, getMaxDragPosition and isPastHalfway with their switches. Their branches compute genuinely different expressions, and the switch reads fine there.

isFlingFast becomes one expression. It takes the absolute horizontal velocity once, requires it to exceed the absolute vertical velocity, and requires it to exceed a named constant holding 500F. The old code compared against (float) 500, which is the same value. NaN behaves as before, because any comparison with NaN is false in both versions. The old branches also called sheetBehavior.getClass() on this.behavior, and the result was never used. Its only possible effect was to throw when behavior is null. A null behavior already makes getMinDragPosition, getMaxDragPosition and isDraggedPastThreshold throw, so dropping that call changes nothing for any caller that constructs the policy properly.

isSwipingTowardHide becomes a conditional on the predicate: xVelocity > 0F in mode 0 and xVelocity < 0F otherwise. A zero velocity still gives false in both modes, and so does NaN. isDraggedPastThreshold picks the edge with the same predicate: getLeft in mode 0 and getRight otherwise. It adds getHideFriction() times xVelocity and compares the absolute value with 0.5F. The order of reads is the child edge first, then the friction from this.behavior, which matches the old branches. I keep the 0.5F literal and its comment because the threshold is not what this work is about.

The class comment at the top describes the mode split. I extend it with a sentence saying that mode-independent rules share one computation and that the slide offset stays finite for an empty range. The comment inside calculateSlideOffset currently says that equal positions produce infinity or NaN. That stops being true, so I replace it with the new rule and a short note on why one quotient fits all modes. The comment in isFlingFast mentions 500; I point it at the constant instead.

Nothing the callers use changes shape. SideSheetDragCallback still calls calculateSlideOffset, isSwipingTowardHide, isDraggedPastThreshold, isFlingFast, isPastHalfway and getMinDragPosition with the same arguments. It still reads policy.behavior and policy.mode directly. The only observable differences are the finite 0 or 1 for an empty range and the negative zero at the minimum in non-zero modes. Both come straight from the unified formula.

A test should pin the empty range in both directions and both modes. With V=0 and Y=0 in mode 0 it should check that left=5, 0 and -5 give 1, 1 and 0. With W=1080, V=0 and Y=0 in another mode it should check that left=1000, 1080 and 1100 give 1, 1 and 0. It should also confirm that 0.5 comes back for the two non-degenerate examples above. For isFlingFast it should cover a horizontal velocity of exactly 500, which is not fast, and 501 with a smaller vertical velocity, which is. For isSwipingTowardHide it should cover velocity zero in both modes. For isDraggedPastThreshold it should check that mode 0 reads the left edge and other modes read the right edge, using a child whose two edges straddle the 0.5 threshold.

@@ -2,7 +2,8 @@
  * Holds the mode-dependent geometry for a SideSheetBehavior. Mode 0 and every other mode compute
  * mirrored values from the behavior's V, W, X and Y fields. SideSheetDragCallback calls it for the
  * drag range, slide offset and release tests, and SideSheetMarginAnimator reads mode to pick which
- * margin to animate.
+ * margin to animate. Where the modes differ only in direction or in which edge they read, one
+ * computation serves both, and the slide offset stays finite when the drag range is empty.
  */
 package app.sidesheet;
 
@@ -11,6 +12,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragPolicy extends r4.g_2 {
+  /** Horizontal speed that a release must exceed to count as a fast fling. */
+  private static final float FLING_VELOCITY_THRESHOLD = 500F;
+
   public final int mode;
   public final SideSheetBehavior<?> behavior;
 
@@ -25,20 +29,16 @@
   public final float calculateSlideOffset(int left) {
     // The offset is the fraction of the way from the minimum to the maximum drag position. For
     // mode 0 with V=300, Y=0 and X=0, the minimum is -300 and the maximum is 0, so left=-150 gives
-    // 0.5. If the two positions are equal, the float division yields infinity or NaN.
-    switch (this.mode) {
-      case 0:
-        {
-          float minDragPosition = getMinDragPosition();
-
-          return (left - minDragPosition) / (getMaxDragPosition() - minDragPosition);
-        }
-      default:
-        {
-          float minDragPosition = this.getMinDragPosition();
-          return (minDragPosition - left) / (minDragPosition - this.getMaxDragPosition());
-        }
+    // 0.5. Other modes mirror the direction, which flips the sign of both the numerator and the
+    // denominator, so the same quotient serves every mode. If the two positions are equal there is
+    // no range, and the offset is 1 once left has reached the maximum and 0 before it.
+    float minDragPosition = getMinDragPosition();
+    float maxDragPosition = getMaxDragPosition();
+    if (maxDragPosition == minDragPosition) {
+      boolean reachedMax = isMode0() ? left >= maxDragPosition : left <= maxDragPosition;
+      return reachedMax ? 1F : 0F;
     }
+    return (left - minDragPosition) / (maxDragPosition - minDragPosition);
   }
 
   public final int getMaxDragPosition() {
@@ -70,22 +70,10 @@
   }
 
   public final boolean isSwipingTowardHide(float xVelocity) {
-    boolean result = false;
-    switch (this.mode) {
-      case 0:
-        // Only the velocity's sign matters, and mode 0 treats positive velocity as the hide
-        // direction while other modes treat negative velocity that way. A zero velocity gives
-        // false in both modes.
-        if (xVelocity > (float) 0) {
-          result = true;
-        }
-        return result;
-      default:
-        if (xVelocity < (float) 0) {
-          result = true;
-        }
-        return result;
-    }
+    // Only the velocity's sign matters, and mode 0 treats positive velocity as the hide direction
+    // while other modes treat negative velocity that way. A zero velocity gives false in both
+    // modes.
+    return isMode0() ? xVelocity > 0F : xVelocity < 0F;
   }
 
   public final boolean isPastHalfway(View child) {
@@ -107,53 +95,25 @@
   }
 
   public final boolean isFlingFast(float xVelocity, float yVelocity) {
-    boolean result = false;
-    SideSheetBehavior<?> sheetBehavior;
-    switch (this.mode) {
-      case 0:
-        // Both modes apply the same test: horizontal speed must exceed vertical speed and also
-        // exceed 500 in magnitude.
-        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-          sheetBehavior = this.behavior;
-          sheetBehavior.getClass();
-          if (Math.abs(xVelocity) > (float) 500) {
-            result = true;
-          }
-        }
-        return result;
-      default:
-        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-          sheetBehavior = this.behavior;
-          sheetBehavior.getClass();
-          if (Math.abs(xVelocity) > (float) 500) {
-            result = true;
-          }
-        }
-        return result;
-    }
+    // Every mode applies the same test: horizontal speed must exceed vertical speed and also
+    // exceed FLING_VELOCITY_THRESHOLD in magnitude.
+    float horizontalSpeed = Math.abs(xVelocity);
+    return horizontalSpeed > Math.abs(yVelocity) && horizontalSpeed > FLING_VELOCITY_THRESHOLD;
   }
 
   public final boolean isDraggedPastThreshold(float xVelocity, View child) {
-    boolean result = false;
-    SideSheetBehavior<?> sheetBehavior;
-    float newPosition;
-    switch (this.mode) {
-      case 0:
-        newPosition = (float) child.getLeft();
-        sheetBehavior = this.behavior;
-        // The projected value is the edge plus hideFriction times velocity, and its magnitude must
-        // exceed 0.5. Mode 0 uses the left edge and other modes use the right edge.
-        if (Math.abs(newPosition + sheetBehavior.getHideFriction() * xVelocity) > 0.5F) {
-          result = true;
-        }
-        return result;
-      default:
-        newPosition = (float) child.getRight();
-        sheetBehavior = this.behavior;
-        if (Math.abs(newPosition + sheetBehavior.getHideFriction() * xVelocity) > 0.5F) {
-          result = true;
-        }
-        return result;
-    }
+    // The projected value is the edge plus hideFriction times velocity, and its magnitude must
+    // exceed 0.5. Mode 0 uses the left edge and other modes use the right edge.
+    float edge = isMode0() ? (float) child.getLeft() : (float) child.getRight();
+    float projectedEdge = edge + this.behavior.getHideFriction() * xVelocity;
+    return Math.abs(projectedEdge) > 0.5F;
+  }
+
+  /**
+   * Returns whether this policy uses mode 0 geometry. Every other mode mirrors it: it reads the
+   * child's right edge instead of the left and counts negative velocity as the hide direction.
+   */
+  private boolean isMode0() {
+    return this.mode == 0;
   }
 }
